When someone taps open, stop or close on a curtain, the row itself gives no sign of it until the command has succeeded. The loading broadcasts say that something is running, but not which curtain or which button, so with several curtains in the list it is easy to doubt the tap and repeat it. While a command is being carried out, the button it came from should look visibly faded, and return to normal when the command ends, whether it worked or not. The highlighted button should keep showing the last confirmed state meanwhile.

The adapter draws each online row from turnModel: the open, stop and close images get their pressed version when it is 1, 2 or -1. Nothing in that drawing knows about a command that is still on its way. The class comment says the same from the other side: deviceControl runs off the main thread, progress goes out as loading broadcasts, and only success rewrites val and redraws the rows. Between the tap and that success, the row looks exactly as it did before the tap.

What the adapter lacks is a record of the command in flight. The stream already carries what I need, though. Each subscribe body emits 100 before it calls deviceControl, then emits the result, then completes. So 100 marks the start of a command, and termination marks its end. I only have to note which item and which code that 100 belongs to, and forget them when the stream ends.

The obvious alternative is to move the pressed image to the tapped button straight away. I decide against it, because the pressed image means that this is the state the curtain is in, and a failed command would have shown a state that never came about. Fading the tapped button says something different: this button is busy. The highlight then goes on meaning the last confirmed state, and a failure needs no rollback of it. The row already uses alpha on the curtain icon, with 1.0f when online, so a faded button fits the look of the panel.

A second choice is where to hook in. I could set and clear the marker inside each of the three observers, but every observer would need it at the start, on both kinds of result and in the error callback. It is easy to miss one of those and leave a button faded for good. Instead I put the bookkeeping into one ObservableTransformer, returned by showSending, and each command composes it in with its own code: 1, 2 or -1. Its doOnNext reacts only to 100, and its doOnTerminate clears the marker on completion and on error alike. Items pass through unchanged, so the observers receive the same values as they do today.

Its position in the chain matters. The compose call comes after observeOn(AndroidSchedulers.mainThread()), so both callbacks run on the main thread. That is where notifyDataSetChanged has to be called, and it also means that the two new fields are only written and read there, so they need no locking. Placed before observeOn, the same code would touch the adapter from the worker thread.

One pair of fields is enough, rather than a map per device. All three commands subscribe on Schedulers.single(), which is one worker, so the next subscribe body starts only after the previous one has returned, and by then its completion is already on the way to the main thread. If someone taps open and then stop quickly, open fades first, is cleared when its stream completes, and then stop fades when its own 100 arrives. The fade therefore follows the command that is really running, not one still waiting in the queue. If deviceControl throws so early that observeOn drops the pending 100, the button never fades and the clearing does nothing harmful.

Take an online row with turnModel 2, where the user taps open. Today the stop image is pressed and the open image is normal, and that stays so for the whole call. With the change, the 100 makes mSendingBean this item and mSendingCode 1, so on the redraw iv_curtain_open gets alpha 0.5f while stop stays pressed at 1.0f. If the result is 0, val is rewritten on success as before, and termination brings open back to 1.0f. If the result is 5, the row simply goes back to how it looked, with stop still pressed.

Rows are recycled, so alpha has to be set on every bind, not only when fading. I do it after the online and offline branches, for all three buttons, so a view that was faded for one curtain never carries that over to another or to an offline row. I compare the item with == because the marker stands for that very object. If a refresh swaps the list for new objects while a command runs, the fade disappears early, which I find acceptable, since the marker is only a visual hint.

SmartHomeFragment and SmartHomeActivity both create the adapter with its constructor without arguments, which stays as it is, so neither has to change. What they will notice is two more full redraws per command, one at the start and one at the end. For a list of curtains that is probably negligible. The class comment also gets a sentence about the fade, since it describes when rows are redrawn.

A test should drive one command through a result of 0, a nonzero result and a thrown exception, and check that only the tapped button of that one row has alpha 0.5f after 100 and that every button is back at 1.0f once the stream has ended. It should also bind an offline item to a holder that was faded before, and tap two buttons in quick succession to confirm that the fade moves from the first to the second. The close button deserves its own case, because its code is -1 and not a positive number.

@@ -5,7 +5,8 @@
  * stop, -1 close). convert marks offline rows by overwriting val with "-1", and onItemChildClick
  * refuses any command while val is exactly "-1". Each command runs ZGManager.deviceControl off the
  * main thread, reports progress through loading broadcasts, and on success rewrites val and
- * redraws every row.
+ * redraws every row. While a command runs, the button it came from is drawn faded; every row is
+ * redrawn when the command starts and again when it ends.
  */
 package com.garraro.wlj.ui.smarthome.adapter;
 
@@ -24,8 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +39,11 @@
  */
 public class ZGCurtainPanelAdapter extends BaseQuickAdapter<ZGDevListBean.DataResponseBean.DevBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // The item whose command is running and the code being sent, null when nothing runs. One pair
+    // is enough because commands run one after another. Only touched on the main thread.
+    private ZGDevListBean.DataResponseBean.DevBean mSendingBean;
+    private int mSendingCode;
 
     /**
      * Starts with no data and registers the adapter as its own child-click listener, so taps on
@@ -42,6 +52,36 @@
     public ZGCurtainPanelAdapter() {
         super(R.layout.zg_curtain_panel_item, null);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Fades the button for code on devBean's row from the moment its command starts (the emitted
+     * 100) until the stream ends, with or without an error. Must be composed in after observeOn,
+     * because it redraws the rows.
+     */
+    private ObservableTransformer<Integer, Integer> showSending(
+            final ZGDevListBean.DataResponseBean.DevBean devBean, final int code) {
+        return new ObservableTransformer<Integer, Integer>() {
+            @Override
+            public ObservableSource<Integer> apply(Observable<Integer> upstream) {
+                return upstream.doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) {
+                        if (integer == 100) {
+                            mSendingBean = devBean;
+                            mSendingCode = code;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mSendingBean = null;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -91,6 +131,12 @@
             helper.setBackgroundRes(R.id.iv_curtain_stop, turnModel == 2 ? R.mipmap.curtain_pause_press : R.mipmap.curtain_pause_normal);
             helper.setBackgroundRes(R.id.iv_curtain_close, turnModel == -1 ? R.mipmap.curtain_close_press : R.mipmap.curtain_close_normal);
         }
+        // Set on every bind, offline rows included, so a recycled view never keeps an old fade.
+        // 0 means that no command is running for this row.
+        int sendingCode = item == mSendingBean ? mSendingCode : 0;
+        helper.setAlpha(R.id.iv_curtain_open, sendingCode == 1 ? 0.5f : 1.0f);
+        helper.setAlpha(R.id.iv_curtain_stop, sendingCode == 2 ? 0.5f : 1.0f);
+        helper.setAlpha(R.id.iv_curtain_close, sendingCode == -1 ? 0.5f : 1.0f);
         // Listeners are added for offline rows as well, so offline taps still arrive and are
         // turned away by the "-1" check.
         helper.addOnClickListener(R.id.ll_curtain_open);
@@ -129,6 +175,7 @@
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                        .compose(showSending(devBean, 1))
                         .subscribeWith(new DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
@@ -179,6 +226,7 @@
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                        .compose(showSending(devBean, 2))
                         .subscribeWith(new DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
@@ -227,6 +275,7 @@
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                        .compose(showSending(devBean, -1))
                         .subscribeWith(new DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
